The regular body styles in the Gujarati typography (bodyXs, bodyXxs, bodyS, bodyM and bodyL) know only the regular font. When a caller emphasises part of such a text with a bold weight, Compose has no bold face to choose and thickens the regular glyphs artificially, although the catalog ships a real bold font. Emphasised text inside these five styles should be drawn with the real Noto Sans Gujarati bold. Text without emphasis must look as it does today, and sizes, line heights, letter spacing and CoreTextStyle tags must not change.

The five regular body getters all build their TextStyle in the same way. Each one creates a FontFamily holding exactly one Font, which points at R.font.noto_sans_gujarati_regular, and then sets fontSize and lineHeight. Only bodyL and bodyM also set letterSpacing. The finished style is wrapped in a TextStyleToken together with its CoreTextStyle constant.

The Font call passes only resId, so its weight falls back to the default, FontWeight.Normal. As far as Compose can tell, the family therefore consists of one face at weight 400. That is enough for plain text, but it is a gap as soon as someone asks for a heavier weight inside the same paragraph, for example with a SpanStyle whose fontWeight is FontWeight.Bold.

In that case Compose looks for the closest match in the family and finds only the regular face. With the default font synthesis, the Android resolver then thickens that face artificially, because the requested weight is 600 or more and the weight of the face found is below 600. Artificial thickening is a poor substitute in a script with dense conjuncts and vowel signs, where the counters are small and fill up easily. The catalog already has a drawn bold font, as the comments on bodyXs and bodyS say, but the family of a regular style never mentions it.

The cause is in the family and not at the call site, so the remedy belongs in the family as well. I give the regular body styles a family with two faces: the regular resource declared as FontWeight.Normal and the bold resource declared as FontWeight.Bold. The declared weight matters as much as the resource. If both fonts kept the default weight, the matcher would see two faces at 400 and could not tell which of them is the bold one.

One alternative is to ask callers to switch to the bold token for emphasised words. That works for a whole Text, but inside an annotated string each caller would have to take the font family out of another token and apply it to a span. Every screen would then need to know how this catalog organises its fonts. Standard weight selection in Compose exists to avoid that, and it only needs a complete family.

Another alternative is to write the second Font into each of the five getters. The same pair of faces would then stand in five places, and one forgotten weight would bring the thickened glyphs back for a single size. I prefer one private function, regularBodyFamily, that states the pair once, and a second one, regularBodyStyle, that combines the family with the metrics. The getters then show only what distinguishes them, namely the metrics and the tag.

I keep the construction inside functions and do not introduce stored properties. The file comment promises that no state is stored and that every read returns a newly built object, and both statements stay true. Keeping a shared family in a field would be a separate decision about allocation, and the emphasis problem does not depend on it.

I deliberately leave fontWeight unset in the style. Setting it to FontWeight.Normal looks tidy, but it would change how the style merges. Today, a token that is merged over a surrounding bold style inherits the bold weight, because the token says nothing about weight. An explicit Normal would override that inheritance and make such text regular. With the weight unset, inheritance works as before, and the inherited bold now finds the real bold face.

Take bodyS with a plain string. Under the present code the weight resolves to 400, the only face is the regular one, and the text is drawn at 16sp on a 24sp line. Under the new code the weight still resolves to 400, the face declared as Normal matches exactly, and the metrics are again 16.sp and 24.sp. Now put a span with FontWeight.Bold into that string. Today the request for 700 ends at the regular face plus artificial thickening. Afterwards 700 matches the bold face exactly, and nothing is synthesised.

The weights in between deserve a look, because the matcher does not simply round. A request for FontWeight.SemiBold, which is 600, looks for heavier faces first and finds 700, so it now gets the real bold where it used to get thickened regular glyphs. A request for FontWeight.Medium, which is 500, falls back to the face at 400 and is not thickened, exactly as now. Weights below 400 also end at the regular face in both cases, since there is nothing lighter.

Letter spacing needs some care in the shared function. bodyXs, bodyXxs and bodyS leave letterSpacing out today, while bodyL and bodyM pass (-0.12).sp. The parameter therefore defaults to TextUnit.Unspecified, which is also the default of the TextStyle constructor. The three small styles stay unspecified and do not silently become 0.sp, which would override an inherited spacing. For bodyL the values remain 24.sp, 32.sp and (-0.12).sp.

There are two effects that a caller can notice. The real bold glyphs probably have slightly different advance widths from the thickened regular ones, so a line with emphasised words may wrap at another point. Also, the fontFamily of these five styles now lists two fonts, so code that compares it with a hand-built family of one font would see a difference. I consider both inherent in the request. The locale lookup that returns TextStyleCatalog() for "gu" is unaffected, because the constructor still takes no arguments and the property types stay the same.

The comments have to follow. The remark in bodyXs about a single-font FontFamily would become false, so it now says that the style and its two-font family are rebuilt on every read. The file comment gains a short paragraph explaining that only the regular body styles carry both faces. Without it, a reader could assume that every token does. I leave the bold tokens and the headings alone, because they already name the bold font directly and the request concerns emphasis inside regular text.

A test should pin down the family first. For each of the five tokens, the style's fontFamily should equal a FontFamily made of the regular resource at FontWeight.Normal and the bold resource at FontWeight.Bold. It should also check that fontWeight is still null, that letterSpacing is unspecified for bodyXs, bodyXxs and bodyS, and that it is (-0.12).sp for bodyM and bodyL. A table of size, line height and tag per token would guard against a mix-up while the getters move to the shared function. Whether the bold glyphs are really drawn is better checked with a screenshot of a bodyS paragraph that contains one bold word.

@@ -4,13 +4,19 @@
  * size, line height and sometimes letter spacing. It then pairs that style with the matching
  * CoreTextStyle constant inside a TextStyleToken. No state is stored, so properties can be read in
  * any order, and every read returns a newly built object.
+ *
+ * The regular body styles carry a family with both faces, so a bold span inside them is drawn with
+ * the real bold font instead of artificially thickened regular glyphs. The bold styles and the
+ * headings name only the bold font.
  */
 package unnamed
 
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.galsavik.ds.compose.text.CoreTextStyle
@@ -22,40 +28,24 @@
      * with the bold font.
      */
     override val bodyXs: TextStyleToken
-        get() {
-            // This TextStyle and its single-font FontFamily are rebuilt on every read, because the
+        get() = TextStyleToken(
+            // This TextStyle and its two-font FontFamily are rebuilt on every read, because the
             // getter has no backing field.
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_regular
-                    )
-                ),
-                fontSize = 14.sp,
-                lineHeight = 16.sp
-            )
+            regularBodyStyle(fontSize = 14.sp, lineHeight = 16.sp),
             // The CoreTextStyle constant tags which role this style fills; each getter passes a
             // different one.
-            return TextStyleToken(textStyle, CoreTextStyle.BodyXS)
-        }
+            CoreTextStyle.BodyXS
+        )
 
     /**
      * Smallest regular style: 12sp on a 16sp line, which gives 4sp of leading, more than bodyXs
      * despite the smaller glyphs.
      */
     override val bodyXxs: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_regular
-                    )
-                ),
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-            return TextStyleToken(textStyle, CoreTextStyle.BodyXXS)
-        }
+        get() = TextStyleToken(
+            regularBodyStyle(fontSize = 12.sp, lineHeight = 16.sp),
+            CoreTextStyle.BodyXXS
+        )
 
     /**
      * Bold 16sp on 24sp with no spacing or decoration. This is the same style as bodySBold, so the
@@ -173,147 +163,130 @@
      * font.
      */
     override val bodyS: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_regular
+        get() = TextStyleToken(
+            regularBodyStyle(fontSize = 16.sp, lineHeight = 24.sp),
+            CoreTextStyle.BodyS
+        )
+
+    /**
+     * 40sp on 44sp, between headingS at 32sp and headingL at 48sp.
+     */
+    override val headingM: TextStyleToken
+        get() {
+            val textStyle = TextStyle(
+                fontFamily = FontFamily(
+                    Font(
+                        resId = R.font.noto_sans_gujarati_bold
+                    )
+                ),
+                fontSize = 40.sp,
+                lineHeight = 44.sp,
+                letterSpacing = (-0.72).sp
+            )
+            return TextStyleToken(textStyle, CoreTextStyle.HeadingM)
+        }
+
+    override val bodyXsBold: TextStyleToken
+        get() {
+            val textStyle = TextStyle(
+                fontFamily = FontFamily(
+                    Font(
+                        resId = R.font.noto_sans_gujarati_bold
+                    )
+                ),
+                fontSize = 14.sp,
+                lineHeight = 16.sp
+            )
+            return TextStyleToken(textStyle, CoreTextStyle.BodyXSBold)
+        }
+
+    /**
+     * 24sp on 32sp, where the line height is 8sp above the size rather than the 4sp used by larger
+     * headings.
+     */
+    override val headingXs: TextStyleToken
+        get() {
+            val textStyle = TextStyle(
+                fontFamily = FontFamily(
+                    Font(
+                        resId = R.font.noto_sans_gujarati_bold
+                    )
+                ),
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+                letterSpacing = (-0.72).sp
+            )
+            return TextStyleToken(textStyle, CoreTextStyle.HeadingXS)
+        }
+
+    /**
+     * Same size and line height as button (16 on 24), but tightened by 0.72sp.
+     */
+    override val headingXxs: TextStyleToken
+        get() {
+            val textStyle = TextStyle(
+                fontFamily = FontFamily(
+                    Font(
+                        resId = R.font.noto_sans_gujarati_bold
+                    )
+                ),
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                letterSpacing = (-0.72).sp
+            )
+            return TextStyleToken(textStyle, CoreTextStyle.HeadingXXS)
+        }
+
+    override val headingS: TextStyleToken
+        get() {
+            val textStyle = TextStyle(
+                fontFamily = FontFamily(
+                    Font(
+                        resId = R.font.noto_sans_gujarati_bold
+                    )
+                ),
+                fontSize = 32.sp,
+                lineHeight = 36.sp,
+                letterSpacing = (-0.72).sp
+            )
+            return TextStyleToken(textStyle, CoreTextStyle.HeadingS)
+        }
+
+    override val bodyL: TextStyleToken
+        get() = TextStyleToken(
+            regularBodyStyle(fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = (-0.12).sp),
+            CoreTextStyle.BodyL
+        )
+
+    /**
+     * Largest style in the catalog: 64sp on a 68sp line.
+     */
+    override val headingXl: TextStyleToken
+        get() {
+            val textStyle = TextStyle(
+                fontFamily = FontFamily(
+                    Font(
+                        resId = R.font.noto_sans_gujarati_bold
+                    )
+                ),
+                fontSize = 64.sp,
+                lineHeight = 68.sp,
+                letterSpacing = (-0.72).sp
+            )
+            return TextStyleToken(textStyle, CoreTextStyle.HeadingXL)
+        }
+
+    override val bodySBold: TextStyleToken
+        get() {
+            val textStyle = TextStyle(
+                fontFamily = FontFamily(
+                    Font(
+                        resId = R.font.noto_sans_gujarati_bold
                     )
                 ),
                 fontSize = 16.sp,
                 lineHeight = 24.sp
             )
-            return TextStyleToken(textStyle, CoreTextStyle.BodyS)
-        }
-
-    /**
-     * 40sp on 44sp, between headingS at 32sp and headingL at 48sp.
-     */
-    override val headingM: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_bold
-                    )
-                ),
-                fontSize = 40.sp,
-                lineHeight = 44.sp,
-                letterSpacing = (-0.72).sp
-            )
-            return TextStyleToken(textStyle, CoreTextStyle.HeadingM)
-        }
-
-    override val bodyXsBold: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_bold
-                    )
-                ),
-                fontSize = 14.sp,
-                lineHeight = 16.sp
-            )
-            return TextStyleToken(textStyle, CoreTextStyle.BodyXSBold)
-        }
-
-    /**
-     * 24sp on 32sp, where the line height is 8sp above the size rather than the 4sp used by larger
-     * headings.
-     */
-    override val headingXs: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_bold
-                    )
-                ),
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
-                letterSpacing = (-0.72).sp
-            )
-            return TextStyleToken(textStyle, CoreTextStyle.HeadingXS)
-        }
-
-    /**
-     * Same size and line height as button (16 on 24), but tightened by 0.72sp.
-     */
-    override val headingXxs: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_bold
-                    )
-                ),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = (-0.72).sp
-            )
-            return TextStyleToken(textStyle, CoreTextStyle.HeadingXXS)
-        }
-
-    override val headingS: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_bold
-                    )
-                ),
-                fontSize = 32.sp,
-                lineHeight = 36.sp,
-                letterSpacing = (-0.72).sp
-            )
-            return TextStyleToken(textStyle, CoreTextStyle.HeadingS)
-        }
-
-    override val bodyL: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_regular
-                    )
-                ),
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
-                letterSpacing = (-0.12).sp
-            )
-            return TextStyleToken(textStyle, CoreTextStyle.BodyL)
-        }
-
-    /**
-     * Largest style in the catalog: 64sp on a 68sp line.
-     */
-    override val headingXl: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_bold
-                    )
-                ),
-                fontSize = 64.sp,
-                lineHeight = 68.sp,
-                letterSpacing = (-0.72).sp
-            )
-            return TextStyleToken(textStyle, CoreTextStyle.HeadingXL)
-        }
-
-    override val bodySBold: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_bold
-                    )
-                ),
-                fontSize = 16.sp,
-                lineHeight = 24.sp
-            )
             return TextStyleToken(textStyle, CoreTextStyle.BodySBold)
         }
 
@@ -322,17 +295,39 @@
      * spacing.
      */
     override val bodyM: TextStyleToken
-        get() {
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.noto_sans_gujarati_regular
-                    )
-                ),
-                fontSize = 18.sp,
-                lineHeight = 24.sp,
-                letterSpacing = (-0.12).sp
-            )
-            return TextStyleToken(textStyle, CoreTextStyle.BodyM)
-        }
+        get() = TextStyleToken(
+            regularBodyStyle(fontSize = 18.sp, lineHeight = 24.sp, letterSpacing = (-0.12).sp),
+            CoreTextStyle.BodyM
+        )
+
+    /**
+     * Builds the style behind each regular body token. fontWeight stays unset on purpose: plain
+     * text resolves to the regular font, while a weight inherited from a surrounding style or set
+     * by a span still takes effect.
+     */
+    private fun regularBodyStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        fontFamily = regularBodyFamily(),
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing
+    )
+
+    /**
+     * Regular and bold fonts in one family. Each font states its weight, because Compose picks the
+     * font by the declared weight and would otherwise treat both as FontWeight.Normal.
+     */
+    private fun regularBodyFamily(): FontFamily = FontFamily(
+        Font(
+            resId = R.font.noto_sans_gujarati_regular,
+            weight = FontWeight.Normal
+        ),
+        Font(
+            resId = R.font.noto_sans_gujarati_bold,
+            weight = FontWeight.Bold
+        )
+    )
 }
